The code that sends spoken phrases for interpretation exists twice in the multi-product search dialog: once for the built-in sample phrases and once for the speech recognizer result. The two copies can drift apart, and then the sample no longer exercises what real speech input does. Keep this request logic in one place, with no change to what is sent or to what the user sees.

Two places in this fragment finish with the same six statements. getFakeInterpretSearchPhrase and the result lambda of mRecognizerLauncher each hold a phraseFlowList. Each serializes it with myTimeJsonUtility, falls back to an empty string when the result is null, puts the string under "phrases" in a HashMap, calls fetchInterpretSearchPhrase with getInterpretSearchPhraseCallback and then calls setVisibleProductListe(true). Only the indentation differs, plus a comment in the recognizer copy that explains the serialization and its fallback. The sample is only useful while it takes the same route as speech, and today nothing but careful copying guarantees that. A new request parameter or a different fallback would have to be made twice.

I move those six statements into a private method, sendPhrasesForInterpretation, which takes the finished list, and both places call it as their last step. The list is the right boundary because it is the last thing the two paths do not share: the sample sets fixed phrases and times, while the recognizer sets a measured duration through convertLongToInt. Pulling the construction of Phrase objects in as well would force parameters that only one side needs. Stopping short of setVisibleProductListe(true) would leave a line that both callers still have to repeat after the request, so it belongs in the method too. The method sits directly after the launcher, since speech input is its main user, and the explanation of the JSON string and the empty fallback becomes its doc comment.

Take the sample first. Its fourth phrase carries 2600 as its time, and the whole list is serialized into one string under "phrases". Today that happens inline; afterwards the same list goes to the new method and the same serialize call produces the same string. Now take a recognizer result where serialize returns null. Today phraseFlowArray becomes "", the request still goes out with "phrases" set to "", and the list body is shown. The new method keeps the same conditional, so the outcome is identical.

If the recognizer loop adds nothing, the list is empty and is still serialized and sent, as it is now; I add no early exit, because that would change behaviour. The order also stays: the request is issued first and the body is made visible afterwards. The launcher is a field whose lambda will call an instance method, which is fine, because the lambda body runs only when a result comes back, not while the field is being initialized. The helper is private, so nothing outside the class is affected: MainActivity creates the fragment through its empty constructor, and the existing tests drive it through onAddNewProduct, onOpenSelectList and onRemoveProduct, none of which change signature.

A test worth having delivers a recognizer result with a known phrase and checks that exactly one interpretation request goes out, that its "phrases" value is the serialized list, and that the list body becomes visible. Intercepting the CatalogAction singleton for that probably needs some setup, which still has to be checked. Since both paths share the method, covering the recognizer side also covers the request part of the sample.

@@ -527,12 +527,7 @@
         phraseFlow4.setPhrase("Ich hätte gerne Bier dann noch Brot und Butter dann Pilsener und Wurst");
         phraseFlow4.setTimeSinceStartInMs(2600);
         phraseFlowList.add(phraseFlow4);
-        JsonElement jsonElementPhraseFlow = myTimeJsonUtility.serialize(phraseFlowList);
-        String phraseFlowArray = (jsonElementPhraseFlow != null) ? jsonElementPhraseFlow.toString() : "";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phrases", phraseFlowArray);
-        CatalogAction.getInstance().fetchInterpretSearchPhrase(params, getInterpretSearchPhraseCallback);
-        setVisibleProductListe(true);
+        sendPhrasesForInterpretation(phraseFlowList);
     }
 
     /**
@@ -1005,13 +1000,20 @@
                     phraseFlow.setTimeSinceStartInMs(myTimeUtility.convertLongToInt(speechResult));
                     phraseFlowList.add(phraseFlow);
                 }
-                // The phrase list is serialized to a JSON string and sent as the "phrases"
-                // parameter. A failed serialization sends an empty string.
-                JsonElement jsonElementPhraseFlow = myTimeJsonUtility.serialize(phraseFlowList);
-                String phraseFlowArray = (jsonElementPhraseFlow != null) ? jsonElementPhraseFlow.toString() : "";
-                HashMap<String, String> params = new HashMap<>();
-                params.put("phrases", phraseFlowArray);
-                CatalogAction.getInstance().fetchInterpretSearchPhrase(params, getInterpretSearchPhraseCallback);
-                setVisibleProductListe(true);
+                sendPhrasesForInterpretation(phraseFlowList);
             });
+
+    /**
+     * Sends the phrases to the interpretation request and makes the list body visible. The phrase
+     * list is serialized to a JSON string and sent as the "phrases" parameter. A failed
+     * serialization sends an empty string.
+     */
+    private void sendPhrasesForInterpretation(ArrayList<Phrase> phraseFlowList) {
+        JsonElement jsonElementPhraseFlow = myTimeJsonUtility.serialize(phraseFlowList);
+        String phraseFlowArray = (jsonElementPhraseFlow != null) ? jsonElementPhraseFlow.toString() : "";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phrases", phraseFlowArray);
+        CatalogAction.getInstance().fetchInterpretSearchPhrase(params, getInterpretSearchPhraseCallback);
+        setVisibleProductListe(true);
+    }
 }
